The map records every iterator it hands out in a private weak registry, but nothing can read that registry or act on it. Callers cannot tell whether iterators are still outstanding, and they cannot stop tracking one they have finished with; they have to wait for garbage collection. Callers should be able to ask how many handed-out iterators are still tracked, and release one early.

Today `observers` is a private `WeakHashMap<Object, Boolean>`. `iterator()`, `descendingIterator()` and `iteratorWithAdditions()` each put the new iterator into it with the value `false`. Nothing else in the class reads the registry. It grows with every iterator handed out and shrinks only when the collector clears a key, and no caller can see either. That makes the registry write-only. Its only visible effect is the header comment saying that equals and toString register fresh iterators, which nobody can observe.

I want a read side and an early-release side, both built on the registry as it stands. `activeIteratorCount()` returns `observers.size()`. `hasActiveIterators()` returns `!observers.isEmpty()`. `releaseIterator(Object)` removes one key and reports whether it was there. `WeakHashMap.size()` and `isEmpty()` expunge stale entries first, so the count reflects what the collector has cleared so far. An iterator that is unreachable but not yet collected still counts, so the count is an upper bound, and the doc comment says so. I take `Object` rather than `Iterator<?>` in the release method. The registry is keyed by `Object`, and `iteratorWithAdditions()` returns an `IteratorWithAdditions`, which is probably an iterator but which I would rather not assume.

I considered an accessor for the `size` field instead, but nothing ever changes it, and `startOf` returns null, so it would always say 0 and add nothing. I also considered stopping equals and toString from registering their internal iterators so the count stays clean. That would change behaviour the header comment describes deliberately, and `equals` calls `iterator()` on the other map, whose registry this class should not bypass. So I leave those paths alone and document that their iterators are counted too.

Edge cases for `releaseIterator`. Values stored are always the non-null `false`, so `remove(...) != null` is a reliable "was present" test. Releasing twice returns true then false. Releasing an iterator from another map returns false and touches nothing. Passing null returns false, because `WeakHashMap` accepts null keys and none was ever put. `WeakHashMap` matches keys by `equals`, so this relies on the iterator types using identity equality, which they probably do. Nothing existing changes. The three factories, equals and toString behave as before, and `IteratorWithAdditions` still calls `startOf` and the constructor the same way. I add a sentence to the header comment so it describes the new capability.

For an example, say a caller takes two iterators with `iterator()` and keeps both. There is no way to ask about them today. With the new methods, `activeIteratorCount()` gives 2 and `hasActiveIterators()` gives true. If the caller then calls `toString()`, the count is 3 until the collector clears the iterator that `toString()` made. After `releaseIterator(first)` returns true, the count drops to at most 2. A test should pin down the strongly held cases only: two held iterators count 2, release returns true then false, a foreign object returns false, and a fresh map reports 0 and false. Anything that depends on collection timing should stay out of assertions.

@@ -1,6 +1,8 @@
 /*
  * Iterable over map entries that records every iterator it hands out in a weak-keyed registry, so
- * the registry alone never keeps an iterator alive. Equality and the string form are both built by
+ * the registry alone never keeps an iterator alive. Callers can ask how many handed-out iterators
+ * are still tracked and can release one early instead of waiting for it to be collected.
+ * Equality and the string form are both built by
  * walking iterator(), so each call to them also registers fresh iterators.
  */
 package android.arch.util.collection;
@@ -18,6 +20,31 @@
    public IterableMap() {
      this.observers = new WeakHashMap<>();
      this.size = 0;
+   }
+
+   /**
+    * Number of iterators handed out by this map that are still tracked. An iterator leaves the count
+    * once it is released or collected, so an unreachable iterator the collector has not cleared yet
+    * is still counted: treat the result as an upper bound. Iterators made by equals and toString
+    * count too.
+    */
+   public int activeIteratorCount() {
+     return this.observers.size();
+   }
+
+   /**
+    * Whether any iterator handed out by this map may still be in use.
+    */
+   public boolean hasActiveIterators() {
+     return !this.observers.isEmpty();
+   }
+
+   /**
+    * Stops tracking an iterator the caller is done with. Returns false if it was not handed out by
+    * this map or was already released.
+    */
+   public boolean releaseIterator(Object iterator) {
+     return this.observers.remove(iterator) != null;
    }
 
    // Node that iteration starts from; this map keeps none.
